When parsing or storing a log line throws, the Xray log tailer goes back to where the pass began. It therefore stores the earlier lines of that pass again on every retry, filling the log with duplicates. The error report does not help much: it never says whether reading the file or handling a line failed, a different failure that follows the first is never reported, and a log directory that cannot be created goes unnoticed. Lines already stored should not be repeated after a failure, no line should be lost, and each distinct failure should be reported once, clearly.

The loop in tailLogFile saves its position only once per pass, after the inner loop has reached the end of the file. Everything before that point runs inside one runCatching, so an exception from LogLineParser.parse or store.log leaves offset where it was when the pass began. The comment next to the assignment says so openly: the old offset remains and those lines are read again. For a failed read that is harmless, but store.log has a lasting effect, and repeating it for lines that were already accepted produces duplicates.

A concrete case shows the cost. Suppose offset is 100 and three lines of 40 bytes each, terminators included, have been appended: A at 100, B at 140 and C at 180. If store.log accepts A and throws on B, offset stays at 100. The next pass stores A again and throws on B again. With a wait of 500 ms between passes, that is roughly two extra copies of A every second for as long as B fails, and C is never reached.

The fix is to save the position after each line instead of after each pass. Under the new lines A is stored and offset becomes 140, then B throws and offset stays at 140. The next pass starts at B, so A is not repeated. Once the store accepts B, C follows in the same pass and offset ends at 220, which is what a pass without failures gives today. If store.log manages to record a line and throws afterwards, that single line can still appear twice, but the lines before it cannot.

I considered skipping the failing line and moving on. That would keep one bad line from holding up the file, but a store that is unavailable for a moment would then cost real log lines, and today such lines are delivered once the store recovers. Waiting at the failing line keeps the order and loses nothing. A line that can never be processed still blocks the lines after it, exactly as it does now, so I state that in the comments. What improves is that the block no longer produces duplicates, and that the error names the place in the file.

Saving per line touches one detail that is easy to miss. A line the parser rejects currently takes the continue branch, which would jump over an assignment placed at the end of the loop body. The position would still catch up with the next accepted line, but rejected lines at the end of the file would be read again on every pass. I therefore turn the continue into a null check around store.log, so that accepted and rejected lines both reach the assignment. The existing promise that a rejected line is consumed stays true. Reading filePointer once per line is a small extra cost, which I accept because each line is already handled individually.

The report has its own problem. Every failure produces the same text, "Failed to tail Xray log file", whether the file could not be opened or the store refused a line. The exception is attached, but the reader has to work out the stage from its stack trace. A processing flag, declared afresh for each pass and set only while a line is being parsed and stored, is enough to tell the two apart. Because offset now moves only after a line is done, it still holds the first byte of the failing line when the handler runs. In the example the message says the line at byte 140, which someone can look up in the file.

The boolean exceptionLogged also hides too much. Once it is true, nothing is logged until a whole pass succeeds. If B fails first and the file then becomes unreadable, the second problem leaves no trace. I replace the flag with a description of the last reported failure, made of the problem text and the exception class. I leave the exception's own message out of the comparison, because it may contain details that vary and would then cause a new entry on every pass. A repeated failure stays at one entry, and a successful pass still clears the state. Two failures that alternate would be logged each time, which seems acceptable.

The directory step is the remaining silent spot. The result of mkdirs is ignored, and an exception from it would end the coroutine for that file before tailing starts. A false result alone is not an error, since mkdirs also returns false when the directory already exists, so I check isDirectory as well before treating it as a failure. I report the problem and carry on, because something else may create the directory later. AppLog.error is already called here with a throwable, so raising an IOException inside runCatching gives it one with a clear text.

Nothing changes for the owner of the tailer. The VPN service stops each one by cancelling its scope, and neither that field nor the signature of tailLogFile is affected. The wording of the logged error does change, so any tool that searches for the old phrase would need checking, though I think that is unlikely.

A test should use a store that throws on the second of three lines for a few passes and then recovers. It should find each line stored exactly once and in order, and one error naming the byte where the second line starts. A further case should end the file with rejected lines and confirm that they are parsed only once. Another should follow a store failure with a read failure and expect two entries. The last should place a regular file where the parent directory belongs and expect the directory error.

@@ -1,12 +1,14 @@
 /*
  * Follows a list of log files and sends each parsed line to a repository, with one coroutine per
  * file in scope. On each pass the loop reopens the file, seeks to the saved offset, reads to the
- * end and stores the new offset, then waits 500 ms. Reading starts at the file's length when
- * tailing begins, so lines already in the file are skipped.
+ * end, saving the offset after each line, then waits 500 ms. A line that cannot be processed is
+ * tried again on the next pass. Reading starts at the file's length when tailing begins, so lines
+ * already in the file are skipped.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,21 +31,36 @@
 
     suspend fun tailLogFile(request: TailRequest) {
         val file = File(request.path)
-        file.parentFile?.mkdirs()
+        // A missing directory is reported, but tailing goes on, as it may be created later.
+        runCatching {
+            val directory = file.parentFile
+            if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Cannot create log directory: ${directory.absolutePath}")
+            }
+        }.onFailure {
+            AppLog.error(
+                "CoreLogFileTailer",
+                "Failed to prepare directory of Xray log file: ${file.absolutePath}",
+                it
+            )
+        }
 
         // If the length cannot be read, reading starts from byte 0.
         var offset = runCatching {
             file.length()
         }.getOrDefault(0L)
-        // Repeated failures are logged only once. A successful pass resets the flag, so a later
-        // failure is logged again.
-        var exceptionLogged = false
+        // The failure logged last. It is not logged again while it repeats, but a different one is.
+        // A successful pass clears it, so a later failure is logged again.
+        var reportedFailure: String? = null
 
         while (scope.isActive) {
             if (!file.exists()) {
                 delay(500L)
                 continue
             }
+
+            // True while a line is parsed and stored, to tell such failures from read failures.
+            var processing = false
 
             runCatching {
                 RandomAccessFile(file, "r").use { raf ->
@@ -61,29 +78,39 @@
                                 )
                             }
                             ?: break
+                        processing = true
                         // A line the parser rejects is still consumed and is not read again.
-                        val parsed =
-                            LogLineParser.parse(line, request.source)
-                                ?: continue
+                        val parsed = LogLineParser.parse(line, request.source)
+                        if (parsed != null) {
+                            store.log(parsed.level, parsed.message, parsed.time ?: AppLog.now())
+                        }
+                        processing = false
 
-                        store.log(parsed.level, parsed.message, parsed.time ?: AppLog.now())
+                        // The offset is saved after every line, so lines already stored are not
+                        // repeated when a later one throws. The line that throws is read again on
+                        // the next pass, and the lines after it wait for it.
+                        offset = raf.filePointer
                     }
-                    // The offset is saved only after reading reaches the end. If a read or
-                    // store.log throws partway, the old offset remains and those lines are read
-                    // again on the next pass.
-                    offset = raf.filePointer
                 }
             }.onSuccess {
-                exceptionLogged = false
+                reportedFailure = null
             }.onFailure {
-                if (!exceptionLogged) {
+                // While a line is being processed, offset still points at its first byte.
+                val problem = if (processing) {
+                    "Failed to process the line at byte $offset of Xray log file"
+                } else {
+                    "Failed to read Xray log file"
+                }
+                val failure = "$problem, ${it.javaClass.name}"
+
+                if (failure != reportedFailure) {
                     AppLog.error(
                         "CoreLogFileTailer",
-                        "Failed to tail Xray log file: ${file.absolutePath}",
+                        "$problem: ${file.absolutePath}",
                         it
                     )
 
-                    exceptionLogged = true
+                    reportedFailure = failure
                 }
             }
 
